Marking attendance for a class means tapping one radio button per student, even though most days nearly everyone is present. Teachers need a way to mark the whole list with one status at once. They should also be able to mark only the students who have no status yet, so they can tick the few absentees first and then fill in the rest. The bulk action must reach every student in the list, including rows never scrolled into view. It must store exactly the same labels the row buttons store, so saving works unchanged.

Today the adapter writes a status into a student's map in two situations, and both depend on the row being drawn. When getView builds a row, it reads the stored text for the date through AttendanceModelABPS. It checks the matching radio buttons and writes the label of each checked button back under the date. Then a listener on the row's RadioGroup stores "Present", "Absent", "Sick Leave" or "Leave" whenever the user picks a button. There is no path that changes more than one student at a time. There is also no path that touches a student whose row has never been drawn.

For a teacher with forty students, that means forty taps on most days. The fragment already takes the edited list back through getModifyAttendanceList for saving. So a bulk action only has to put the right label into each model's map for the adapter's date, and the existing save flow picks it up. No new return type or callback is needed.

The labels are currently string literals repeated in two blocks: the initial write-back and the listener. A bulk method would be a third copy. A typo in any copy would store a value the server or AttendanceModelABPS probably does not recognise. So I am pulling the four labels into public constants: STATUS_PRESENT, STATUS_ABSENT, STATUS_SICK_LEAVE and STATUS_LEAVE. Both existing blocks will use them, and the fragment can pass one of them to the new method. The stored text stays character for character what it is now, so nothing the server or saved data rely on changes.

The new method is markAll(String status, boolean onlyUnmarked). I considered a plain markAllPresent. But a teacher may just as well want to mark a whole class on leave for an excursion, and taking the label costs nothing. The method rejects anything other than the four constants with an IllegalArgumentException. A silent write of an unknown label would leave every row showing no checked button, and that is worse than a loud failure at the call site.

The onlyUnmarked flag supports the workflow of marking exceptions first. To decide whether a row is already marked, I reuse the check getView already does. I build an AttendanceModelABPS from getMap().get(date) and ask whether any of isPresent, isAbsant, isSikleave or isLeave is true. This keeps "marked" meaning exactly what the radio buttons would show for that row. I do not invent a second parser of the stored text, so whatever tolerance AttendanceModelABPS has for case or spelling applies here too. I put this in a small private helper, isMarked, because markAll is its only user.

After writing, markAll calls notifyDataSetChanged, which BaseAdapter provides. getView inflates a fresh row every time, sets the checked state and writes the label back before attaching the listener. Redrawn rows will therefore show the new status without firing the listener, and they will rewrite the same label harmlessly.

Here is an example. Take three students whose maps hold "Absent", nothing, and "Present" for the date. Today, if only the first row has been drawn, the list returned for saving still has no entry for the second student. With markAll(STATUS_PRESENT, true), the first and third rows keep their values, assuming AttendanceModelABPS flags those strings, as the round trip through getView suggests. The second student gets "Present". With markAll(STATUS_LEAVE, false), all three hold "Leave".

Edge cases follow. A null value from the map goes into AttendanceModelABPS exactly as getView already passes it, so that does not become a new failure mode. It probably yields no flags, which counts as unmarked. An empty list simply loops zero times and still notifies. Calling markAll does not stop later per-row changes, because the listener keeps working on each redrawn row. The roll-number handling, row colours and getModifyAttendanceList stay as they are. Their doc comment stays true, since bulk writes go into the same maps the method returns.

The class comment at the top says rows read and write the map. I am adding a sentence there that the whole list can also be marked at once, optionally only where no status is set. That way the description of how entries get into the map stays complete. No existing caller changes. The constructor and getModifyAttendanceList keep their signatures, and the constants are additions.

A test should pin down several things. markAll with onlyUnmarked false overwrites every entry with the given label. With true, it skips entries that already hold a recognised status and fills empty ones. An unknown label throws and leaves all maps untouched, because the check runs before the loop. The stored strings are exactly "Present", "Absent", "Sick Leave" and "Leave". It is also worth checking that students beyond the first screen are updated without getView being called for them.

@@ -3,6 +3,8 @@
  * leave and leave. Each row reads the student's status for that date from the model's map through
  * AttendanceModelABPS and writes the chosen label back into the same map. The caller's list is
  * changed in place, and getModifyAttendanceList hands back that same edited list for saving.
+ * markAll can also write one status for every student at once, optionally only for students who
+ * have no status yet for the date.
  */
 package com.selretra.erp.deendayalian.adapter;
 
@@ -29,6 +31,11 @@
 	private String date;
 	private ArrayList<AtteandanceModel> atteandanceModel;
 	private int[] colors;
+
+	public static final String STATUS_PRESENT = "Present";
+	public static final String STATUS_ABSENT = "Absent";
+	public static final String STATUS_SICK_LEAVE = "Sick Leave";
+	public static final String STATUS_LEAVE = "Leave";
 
 	public AttendaceTeacherAdapter(Context context, ArrayList<AtteandanceModel> atteandanceModel, String date) {
 		this.mContext = context;
@@ -89,18 +96,18 @@
 		// normalises the stored text. If more than one check passes, the later write wins; if no
 		// button is checked, the entry is left unchanged.
 		if (rbpresent.isChecked()) {
-			atteandanceModel.get(position).getMap().put(date, "Present");
+			atteandanceModel.get(position).getMap().put(date, STATUS_PRESENT);
 		}
 		if (rbabsant.isChecked()) {
-			atteandanceModel.get(position).getMap().put(date, "Absent");
+			atteandanceModel.get(position).getMap().put(date, STATUS_ABSENT);
 		}
 
 		if (rbsikleave.isChecked()) {
-			atteandanceModel.get(position).getMap().put(date, "Sick Leave");
+			atteandanceModel.get(position).getMap().put(date, STATUS_SICK_LEAVE);
 		}
 
 		if (rbLeave.isChecked()) {
-			atteandanceModel.get(position).getMap().put(date, "Leave");
+			atteandanceModel.get(position).getMap().put(date, STATUS_LEAVE);
 		}
 
 		// The listener is attached after the initial setChecked calls, so filling in the row does
@@ -111,13 +118,13 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (rbpresent.isChecked()) {
-					atteandanceModel.get(position).getMap().put(date, "Present");
+					atteandanceModel.get(position).getMap().put(date, STATUS_PRESENT);
 				} else if (rbabsant.isChecked()) {
-					atteandanceModel.get(position).getMap().put(date, "Absent");
+					atteandanceModel.get(position).getMap().put(date, STATUS_ABSENT);
 				} else if (rbsikleave.isChecked()) {
-					atteandanceModel.get(position).getMap().put(date, "Sick Leave");
+					atteandanceModel.get(position).getMap().put(date, STATUS_SICK_LEAVE);
 				} else if (rbLeave.isChecked()) {
-					atteandanceModel.get(position).getMap().put(date, "Leave");
+					atteandanceModel.get(position).getMap().put(date, STATUS_LEAVE);
 				}
 			}
 		});
@@ -125,6 +132,32 @@
 		// Backgrounds alternate: even rows are light grey and odd rows are white.
 		convertView.setBackgroundColor(colors[position % colors.length]);
 		return convertView;
+	}
+
+	/**
+	 * Writes the same status for this date into every student's map, including rows that have not
+	 * been shown yet, and redraws the list. Only the four status labels are accepted. When
+	 * onlyUnmarked is true, students who already hold one of the four statuses are left as they
+	 * are, so the exceptions can be marked first and the rest filled in afterwards.
+	 */
+	public void markAll(String status, boolean onlyUnmarked) {
+		if (!STATUS_PRESENT.equals(status) && !STATUS_ABSENT.equals(status)
+				&& !STATUS_SICK_LEAVE.equals(status) && !STATUS_LEAVE.equals(status)) {
+			throw new IllegalArgumentException("Unknown attendance status: " + status);
+		}
+		for (AtteandanceModel model : atteandanceModel) {
+			if (onlyUnmarked && isMarked(model)) {
+				continue;
+			}
+			model.getMap().put(date, status);
+		}
+		notifyDataSetChanged();
+	}
+
+	// A student counts as marked when the stored text would check one of the row's radio buttons.
+	private boolean isMarked(AtteandanceModel model) {
+		AttendanceModelABPS modelABPS = new AttendanceModelABPS(model.getMap().get(date));
+		return modelABPS.isPresent() || modelABPS.isAbsant() || modelABPS.isSikleave() || modelABPS.isLeave();
 	}
 
 	/**
